The transwood fence is a wooden fence in every way except fire. A placed fence never catches or spreads flame, and the fence item cannot be burned in a furnace. Players who build with it near fire or lava get a fireproof wooden fence. Anyone clearing out spare fences finds they are useless as fuel. The fence should burn in the world and feed a furnace the way an ordinary wooden fence does. Its placement, connections, drops, item group and registry id must stay exactly as they are.

The class registers two things through queued suppliers: a `CustomBlock` that extends `FenceBlock`, and a plain `BlockItem` built from the `block` holder field. The block's builder chain sets the wood material, the wood sound, the float pair 2 and 10, and an axe harvest tool. The overrides cover joining, the render layer, two constant state answers and a fallback drop. None of them deal with fire, and the item is a stock `BlockItem` with nothing added.

That leaves a gap. Fire in this version of the game does not decide burnability from the material. It asks the block through Forge's `getFlammability` and `getFireSpreadSpeed`. The defaults probably look the block up in the fire block's own table, and this modded block is not in it, so both answers come back as 0. The material being wood therefore does nothing for fire. A transwood fence beside a lit fire has flammability 0 and spread speed 0, so flames neither jump to it nor consume it. With the overrides it answers 20 and 5. Fire then treats it like any plain wooden fence: it can catch from a neighbouring blaze and eventually burn away.

The item has the same problem. Forge first asks the stack's item for a burn time. The default answer is -1, which means "use the furnace's built-in table", and that table probably has no entry for this item. So one transwood fence in a furnace fuel slot currently burns for 0 ticks, which means it is not accepted as fuel at all. With an override returning 300, any value other than -1 is used directly, and one fence burns for 300 ticks.

I want this to stay self-contained in the class that owns the block. The code suggests two other routes. One is registering the block with the fire block's table during a setup phase. That writes into a shared vanilla map from mod setup and spreads the fence's behaviour across another lifecycle hook. The other is fuel through a data tag or a burn-time event, which means another file or a global listener for a single item. Overriding per-block and per-item methods keeps the answer on the objects the game already asks, and mirrors how the other behaviour in `CustomBlock` is expressed.

The numbers go into three public static constants placed beside the holder field. The values are 20 for flammability, 5 for spread speed and 300 ticks of burn time. They match what a plain wooden fence uses, so the transwood fence does not stand out as either a tinderbox or a slow burner. Keeping them as named constants rather than literals inside the overrides means a test can compare against them. It also means someone tuning the fence later changes one line and does not have to hunt through method bodies.

For the item, I add a small `CustomBlockItem` next to `CustomBlock`. It extends `BlockItem`, passes its block and properties straight to the super constructor, and overrides only `getBurnTime`. The supplier in `initElements` keeps its shape. It still dereferences `block` when it runs, still uses the same item group, and still sets the registry name from `block.getRegistryName()`. Only the class it instantiates changes. The comment above that supplier, about needing the block to be registered first, stays accurate and does not need touching. I name the constructor parameter `blockIn` so it does not hide the static `block`. That keeps clear of the shadowing that `func_220111_a` already has to explain in its comment.

Callers should not notice anything beyond the new fire and fuel behaviour. The grass procedure compares a block against `TransFenceBlock.block`, and the test places `TransFenceBlock.block.func_176223_P()` into a world. Both keep working because the holder field, its id and the block class's name are untouched. The item is still a `BlockItem` that places the same block, so picking, placing and the loot fallback in `func_220076_a` all behave as before. That fallback builds `new ItemStack(this, 1)`, which resolves to whatever item is registered for the block. After the change that is the new item class, so dropped fences are fuel too.

Some edge cases need care. The fire overrides ignore state, position and face, just as `func_220081_d` and `func_200123_i` ignore their arguments. Waterlogged fences therefore report the same flammability. That is harmless, because fire cannot exist inside water anyway. Forge's `isFlammable` probably defaults to flammability being greater than 0, so returning 20 also makes the fence count as flammable wherever that check is used, for example for blocks that burn forever on top. The burn time is per item, so a stack of 64 burns for 64 times 300 ticks in total. Furnace code probably also sends the value through Forge's burn-time event, so other mods can still adjust it.

I also update the header comment. It currently lists what the block does: cutout layer, two constant answers, falling back to dropping itself. It should add that the fence now catches fire, spreads it and serves as fuel, otherwise the summary is incomplete. The new override comment says that fire reads these values per block rather than from the material, which explains why the wood material alone was not enough.

A test should pin down the new behaviour without loosening anything the existing block test checks. After placing the fence, `getFlammability` and `getFireSpreadSpeed` on its default state should return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The registered item for the block should be a `BlockItem` whose block is `TransFenceBlock.block`. `getBurnTime` on a stack of that item should return `BURN_TIME`. It would also be worth asserting that the item's registry name still equals the block's, since that line now constructs a different class.

Nothing else in the file needs to move. The imports already cover `BlockItem`, `Item`, `ItemStack`, `Direction`, `IBlockReader` and `BlockPos`, which are everything the new methods and class use. No new library is involved: the three overridden methods come from Forge's block and item extensions that these classes already inherit.

@@ -3,7 +3,7 @@
  * constant. It follows the same queue-two-suppliers pattern, with the item reading the holder
  * field after the block is registered. CustomBlock widens which neighbours a fence joins. It
  * renders in the cutout layer, answers two state queries with constants and falls back to dropping
- * itself.
+ * itself. Like a plain wooden fence it catches fire, spreads it and serves as furnace fuel.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -38,6 +38,18 @@
 	 */
 	@ObjectHolder("vanillaplus:transwood_fence")
 	public static final Block block = null;
+	/**
+	 * How readily the placed fence catches fire and is consumed by it; matches a plain wooden fence.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the placed fence encourages fire to spread to it; matches a plain wooden fence.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public TransFenceBlock(VanillaplusModElements instance) {
 		super(instance, 297);
@@ -48,7 +60,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it must run after block registration or it
 		// fails with a null reference.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -94,6 +106,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire reads these values per block rather than from the material, so without them the
+			// wooden fence would never burn.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fence drops whatever the loot tables produce. If they give nothing, it drops one
 			// fence item instead of an empty list.
@@ -103,4 +127,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Forge asks the item first; any value other than -1 replaces the furnace's own table.
+			return BURN_TIME;
+		}
+	}
 }
